When inflating the smart-home permission layout with attachToParent set, a layout that cannot be bound still leaves its root in the parent, although the caller gets only an exception. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind can fail: it stops on the first missing child and casts the root to LinearLayout. By that point the parent already owns the view. The caller receives an exception and no binding, so it has no handle on the stray child and may not even know it is there.

Take a parent with two children and an inflated layout that lacks the description view. Under the present lines, addView brings the count to three, bind throws, and the count stays at three; a second try makes it four. If bind runs first, the same call throws the same exception and the count stays at two. With a complete layout both orders end at three children and a bound result, so a successful call looks the same to the caller.

Catching the failure and removing the root again would also restore the count, but the parent would still go through an add and a remove for a view nobody can use. Handing attachToParent to the inflater is no better: it would attach just as early, and it returns the parent rather than the new root, which is the wrong thing to give to bind. Swapping the order is enough, because bind searches under the root it is given and does not need that root to be attached.

A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is broken as well, the binding failure surfaces first. The activity's createBinding uses the one-argument overload, which passes null and false and never attaches. The opening comment says both overloads end in bind, which stops being accurate and needs rewording. A test should pin that the parent's child count is unchanged after a failed bind, and that a good layout is added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the smart-home permission screen's views, found once. Both inflate
- * overloads end in bind, which looks up each of the four children by id under the root and fails
- * on the first missing one; the root itself is cast to LinearLayout.
+ * overloads go through bind, which looks up each of the four children by id under the root and
+ * fails on the first missing one; the root itself is cast to LinearLayout. A parent is given the
+ * root only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -48,14 +49,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is set. When
+     * binding fails the exception is passed on and parent keeps the children it had.
+     */
     public static ActivityShareSettingPermissionSmartHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the layout still gets the parent's layout params;
-        // attaching is done just below, which needs a non-null parent.
+        // attaching waits until the views are bound, and needs a non-null parent.
         View root = inflater.inflate(R.layout.share_setting_permission_smart_home, parent, false);
+        // Bound first: a layout that bind rejects must not stay behind in the parent, where the
+        // caller would have no reference to remove it by.
+        ActivityShareSettingPermissionSmartHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityShareSettingPermissionSmartHomeBinding bind(View rootView) {
